toFeedPageConfig copies every feed-related field through one unbroken run of setter calls. Nothing in it shows which settings belong together. The explanation of the two irregular mappings, liveRoomId and the host cover values, sits above the whole chain, away from the calls it describes. This makes it hard to check that a field is carried over, or to see where a new one belongs. Please restructure the conversion into named, documented groups of related settings, with each irregular mapping explained where it happens. Callers must get the same results as today, including for null input.

toFeedPageConfig starts a builder with FeedPageConfigBuilder.create() and hangs every setter on it in a single expression that ends in build(). The order is flat: withFullScreen and withEnterFrom open the chain, withContentScene runs straight into withShowBackButton, withHostCommonParams runs into withNeedRefresh, and withEcEntranceInfo comes just before build(). Each call is simple, but the expression as a whole gives a reader no landmarks.

The comment above the chain shows the cost. It warns that two mappings are easy to miss: liveRoomId goes to withEnterLiveRoomId, and five cover-related values go together into withHostCoverUrl. Both calls are well below the comment, so someone reading the setter does not see the warning, and someone reading the warning has to search for the setter. If a field is left out, the target config silently keeps whatever the builder has by default, so the ability to check the list by eye matters here.

I want toFeedPageConfig to read as a short summary: create the builder, apply five groups, build. The groups are applyEntry, applyPageControls, applyContentContext, applyLoading and applyCoverAndEc. Each is a private extension function on FeedPageConfigBuilder that takes a non-null FeedsHomePageConfig, and each has its own KDoc. The liveRoomId remark moves to applyContentContext, whose first setter is withEnterLiveRoomId. The cover remark moves to applyCoverAndEc, which begins with withHostCoverUrl.

A cheaper option is to leave the chain whole and put section comments between the calls. That would bring the two remarks closer to their setters, but the function would stay just as long, and nothing would keep a later setter inside its section. Named functions also give a reviewer something to look up: a new loading flag goes into applyLoading, and the top-level function does not change. I keep the helpers private because they are steps of this conversion, not operations that other code should combine for itself.

Another option is to open an apply block on the builder in each helper and call the setters as statements. I avoid it because it ignores the setters' return values. The present chain always calls the next setter on what the previous one returned, so it works whether the builder mutates itself or returns a new instance. Starting each helper with return this and continuing the chain preserves that property. It does require the setters to return FeedPageConfigBuilder, which is very probably so given how they are chained today, and the compiler will confirm it.

I also keep the setters in exactly their present order and cut only at existing boundaries. By topic alone, withEnterLiveRoomId could sit beside withEnterFrom in the entry group, and withCommentBottomMargin is not strictly about loading. The setters are probably independent of each other, but that still has to be checked in the builder, and a restructuring that promises identical results should not depend on it. The KDoc of each group therefore says what the group really holds, including the members that do not quite match its name.

Take a config with fullScreen set to true, hostCoverWidth set to 720 and hostCoverHeight set to 1280. Today the chain calls withFullScreen(true) first and later calls withHostCoverUrl with width = 720 and height = 1280. With the new structure, applyEntry calls withFullScreen(true) first, and applyCoverAndEc later makes the same withHostCoverUrl call with the same named arguments. The builder therefore receives the same values in the same sequence, and build() still runs once, at the end of toFeedPageConfig.

For null input, the line pageConfig ?: return FeedPageConfig() still runs before any builder exists. The result comes from the no-argument constructor both today and afterwards, and no helper is entered. That same line lets the compiler treat pageConfig as non-null afterwards, so it can be passed to helpers whose parameter is not nullable. The name and signature of toFeedPageConfig do not change. FeedHomeContainerAdapter passes homeContainerViewModel.pageConfig to it and to toProfilePageConfig, and both calls keep compiling and giving what they give now.

Some comments have to follow the code. The KDoc of toFeedPageConfig talks about fields that have no setter in this chain, but after the restructuring the function itself contains no field setters. It should instead refer to fields that none of the apply functions reads, with profileFollowExtra still the right example. The file header says that both functions live in the companion. Since the companion will also hold helpers, the header should say that both public functions do.

The new risk is a group that exists but is never called, because that would drop several fields at once without a compile error. A test should fill a FeedsHomePageConfig with distinct, non-default values, convert it, and compare every carried field on the resulting FeedPageConfig. It should include at least one field from each of the five groups, and it should check the live room id and all five cover values explicitly, since their names or grouping differ between source and target. A second case should pass null and pin that the result has the defaults of FeedPageConfig(). Both cases should pass on the present code as well, which makes them a fair check that nothing observable moves.

@@ -1,6 +1,6 @@
 /*
  * Maps a FeedsHomePageConfig onto one of two page configs: a FeedPageConfig built through
- * FeedPageConfigBuilder, or a ProfilePageConfig built through ProfilePageConfigBuilder. Both
+ * FeedPageConfigBuilder, or a ProfilePageConfig built through ProfilePageConfigBuilder. Both public
  * functions live in the companion, so callers invoke them on the class without an instance. A null
  * input skips the builder and returns the target type's no-argument constructor. Fields are copied
  * one to one, except that five cover-related values go to the builder in a single withHostCoverUrl
@@ -19,19 +19,30 @@
     companion object {
 
         /**
-         * Copies feed-related fields with one setter call each and finishes with build(). Fields
-         * of FeedsHomePageConfig that have no setter in this chain, such as profileFollowExtra, do
-         * not reach the result.
+         * Copies the feed-related fields group by group through the private apply functions below
+         * and finishes with build(). Fields of FeedsHomePageConfig that none of those functions
+         * reads, such as profileFollowExtra, do not reach the result.
          */
         fun toFeedPageConfig(pageConfig: FeedsHomePageConfig?): FeedPageConfig {
             // With null input the result comes from FeedPageConfig(), so that constructor's own
             // defaults apply instead of anything set through the builder.
             pageConfig ?: return FeedPageConfig()
-            // Two mappings are easy to miss: the source field liveRoomId feeds
-            // withEnterLiveRoomId, and hostCoverUrl, hostCoverWidth, hostCoverHeight,
-            // excludedHeight and doubleBallLoadingDelay are passed together as the named arguments
-            // of withHostCoverUrl.
             return FeedPageConfigBuilder.create()
+                .applyEntry(pageConfig)
+                .applyPageControls(pageConfig)
+                .applyContentContext(pageConfig)
+                .applyLoading(pageConfig)
+                .applyCoverAndEc(pageConfig)
+                .build()
+        }
+
+        /**
+         * Full-screen layout, the enter parameters and the content scene.
+         */
+        private fun FeedPageConfigBuilder.applyEntry(
+            pageConfig: FeedsHomePageConfig
+        ): FeedPageConfigBuilder {
+            return this
                 .withFullScreen(pageConfig.fullScreen)
                 .withBottomMarginPxIfNotFullScreen(pageConfig.bottomMarginPxIfNotFullScreen)
                 .withEnterFrom(pageConfig.enterFrom)
@@ -43,10 +54,29 @@
                 .withEnterHostLocalParams(pageConfig.enterHostLocalParams)
                 .withEnterHostClientParams(pageConfig.enterHostClientParams)
                 .withContentScene(pageConfig.contentScene)
+        }
+
+        /**
+         * Visibility of the page's own controls, and whether page status control is ignored.
+         */
+        private fun FeedPageConfigBuilder.applyPageControls(
+            pageConfig: FeedsHomePageConfig
+        ): FeedPageConfigBuilder {
+            return this
                 .withShowBackButton(pageConfig.showBackButton)
                 .withShowComment(pageConfig.showComment)
                 .withShowCollect(pageConfig.showCollect)
                 .withIgnorePageStatusControl(pageConfig.ignorePageStatusControl)
+        }
+
+        /**
+         * Live room, follow and series settings, the previous page and the host's common params.
+         * The names differ for the live room: liveRoomId feeds withEnterLiveRoomId.
+         */
+        private fun FeedPageConfigBuilder.applyContentContext(
+            pageConfig: FeedsHomePageConfig
+        ): FeedPageConfigBuilder {
+            return this
                 .withEnterLiveRoomId(pageConfig.liveRoomId)
                 .withFeedFollowExtra(pageConfig.feedFollowExtra)
                 .withHideLongPressTab(pageConfig.hideLongPressTab)
@@ -57,10 +87,29 @@
                 .withPreviousPage(pageConfig.previousPage)
                 .withShouldPaddingStatusBarHeight(pageConfig.shouldPaddingStatusBarHeight)
                 .withHostCommonParams(pageConfig.hostCommonParams) // host 业务层透传的主端参数
+        }
+
+        /**
+         * Refresh and load-more switches, followed by the bottom margin of the comment area.
+         */
+        private fun FeedPageConfigBuilder.applyLoading(
+            pageConfig: FeedsHomePageConfig
+        ): FeedPageConfigBuilder {
+            return this
                 .withNeedRefresh(pageConfig.needRefresh)
                 .withNeedLoadMore(pageConfig.needLoadMore)
                 .withNeedCustomLoadMore(pageConfig.needCustomLoadMore)
                 .withCommentBottomMargin(pageConfig.commentBottomMargin)
+        }
+
+        /**
+         * Host cover, pause/play handling, ec parameters and the bottom tab bar height. The five
+         * cover-related values are passed together as the named arguments of withHostCoverUrl.
+         */
+        private fun FeedPageConfigBuilder.applyCoverAndEc(
+            pageConfig: FeedsHomePageConfig
+        ): FeedPageConfigBuilder {
+            return this
                 .withHostCoverUrl(
                     url = pageConfig.hostCoverUrl,
                     width = pageConfig.hostCoverWidth,
@@ -72,7 +121,6 @@
                 .withEcDetailParams(pageConfig.ecDetailParams)
                 .withBottomTabBarHeight(pageConfig.bottomTabBarHeight)
                 .withEcEntranceInfo(pageConfig.ecEntranceInfo)
-                .build()
         }
 
         /**
